Rental record rows handle bad data poorly. When a rental start or end date is missing or unreadable, the row claims a rental of 0 days, which looks like a real figure, and nothing records what went wrong. When a record carries a status code the app does not know, drawing its row throws a NullPointerException with no message, and the screen goes down with it.

A row whose days cannot be counted should show its date range with no day count. An unknown status should read 未知状态 in the grey #999999. Both cases should leave a log warning giving the row and the offending value. Rows with good data must look as they do today.

Two pieces of each row depend on data that has to be interpreted before it can be shown: the day count, worked out from two timestamp strings, and the status label, looked up from a code. Both go wrong today, in opposite ways. The day count hides its failure completely, and the status lookup turns its failure into a crash.

In calculateDays the whole computation sits in a try block with an empty catch for Exception, and diff starts at 0. If either parse fails, the method returns 0. That is also the correct answer for a rental shorter than 24 hours, so getView cannot tell the two apart, and neither can the user reading the row.

Take a start of "2024-03-01 10:00:00" and an end of "2024-03-04", with no time part. The pattern needs hours, minutes and seconds, so parsing the end throws, the exception is dropped and the row ends in (共0天) although the dates beside it are three days apart. What I want is the same two dates with nothing after them, plus a warning that the rental end date "2024-03-04" does not match yyyy-MM-dd HH:mm:ss.

The status side is harsher. getView wraps the result of RentCarStatusEnum.getByCode in Objects.requireNonNull, which throws a bare NullPointerException if the code has no enum value. This runs while the list is being drawn, so a single record with a new code takes down the screen with every good record on it. The exception does not say which code was at fault either. A code such as "9", supposing the enum lacks it, should produce a row reading 未知状态 and a warning quoting "9".

For the dates, I make calculateDays declare ParseException and let the code that builds the text decide what to do. A sentinel such as -1 would not work, because an end before the start already gives a negative count. Returning a nullable Long would separate the cases, but it would lose the reason, and the reason is exactly what the log needs.

The messages built into SimpleDateFormat's exceptions quote the text but cannot know whether it was the start or the end. I therefore parse each timestamp through a small helper that takes a label and rethrows with the label, the value and the expected pattern. It reads the pattern from the formatter with toPattern, so the message cannot drift away from what is really being parsed.

A null timestamp needs its own branch. DateFormat.parse throws NullPointerException on null, not ParseException, and today the broad catch swallows that along with everything else. Once only ParseException is caught, an unguarded null would escape and crash the row, which would be worse than the present behaviour. The helper checks for null first and reports the date as missing. An empty string needs nothing special, since parse rejects it with a ParseException.

Narrowing the catch is deliberate. The only expected failure here is an unusable date, and with null covered, ParseException describes it fully. If both dates are bad, only the start is named, because it is parsed first. That is enough to find the record, and I don't think collecting both messages is worth the extra code.

For good input the arithmetic has to come out the same. A start of "2024-03-01 10:00:00" and an end of "2024-03-04 09:00:00" are 71 hours apart, which truncates to 2, so the row ends in (共2天) before and after. A rental of a few hours still shows (共0天), now only when it is true. An end before the start still gives a negative number; that is odd to look at, but it is a correctly computed result and not a parsing failure, so I leave it.

In the unknown status row I use #999999, the grey that status "4" already has. The other colour, #009F90, is used for every known status apart from "4", and putting it on a label that means we don't know would suggest too much. Known codes keep their enum name and their present colour. The colour must be set explicitly in the unknown case too: the views are recycled, so a row that skipped it would inherit whatever the previous record left behind.

I considered showing the raw code in the row instead of 未知状态. A bare number means nothing to the person renting the car, while a developer can get it from the log. Hiding the record altogether would be worse, since the user would be missing a rental without knowing it.

The warnings carry the adapter position and the bad value. I leave the plate number out, because a log line does not need to identify someone's car. The position is the adapter's own index; RentCarRecordActivity calls getItem with position - 1, so the list's own position is probably one higher. The same warning repeats whenever the row is bound again during scrolling, which I accept because it only happens for bad records.

With two failure paths to handle, getView would get crowded, so I move each into its own bind method next to the view holder. Nothing public changes: the activity still constructs the adapter, fills it and reads from it in the same way. Objects is no longer needed, and Log and ParseException are. The comment on calculateDays that promises 0 on failure has to go, and the file's opening comment should state the new behaviour. One thing remains to be checked: the raw dates still go through FormatUtils2.truncateToDate just as they do now, and how it treats null is its own affair. The same goes for getByCode when the code itself is null.

Tests should pin the row text for the 71-hour pair, for a same-day rental that really is 0 days, for a malformed end date and for a null start, the last two without any parentheses, provided truncateToDate accepts null. For status they should cover "4", another known code and an unknown one. The most useful case reuses one view, binding a known status, then an unknown one, then a known one again, and checks both text and colour each time.

@@ -1,12 +1,15 @@
 /*
  * Shows rental car records in a list, one row per RentCarRecordEntry, with the plate, car type,
  * rental date range with a day count, and status. Rows reuse a view holder kept in the view tag,
- * and the caller manages the record list through setRecords and appendRecords.
+ * and the caller manages the record list through setRecords and appendRecords. A rental date that
+ * cannot be parsed costs the row its day count, an unknown status code is shown as 未知状态, and
+ * both are written to the log.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,15 @@
 import com.lanrovex.mobile.belbeza.utils.FormatUtils2;
 import com.draleno.module.rpc.response.ehuodiapi.RentCarRecordEntry;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class RentCarRecordAdapter extends BaseAdapter {
+
+    private static final String TAG = "RentCarRecordAdapter";
 
     private Context context;
     /**
@@ -41,24 +46,35 @@
     /**
      * Returns whole days between two "yyyy-MM-dd HH:mm:ss" timestamps, parsed in the device's
      * default time zone. The millisecond difference is divided by 86,400,000 and truncated. So a
-     * start at 10:00:00 and an end at 09:00:00 three days later (71 hours) gives 2. Any parse
-     * failure, including a null string, leaves the result at 0, and an end before the start gives
-     * a negative count.
+     * start at 10:00:00 and an end at 09:00:00 three days later (71 hours) gives 2. An end before
+     * the start gives a negative count.
+     *
+     * @throws ParseException if either timestamp is null or cannot be parsed
      */
-    private long calculateDays(String startDate, String endDate){
+    private long calculateDays(String startDate, String endDate) throws ParseException {
         // A new formatter is made on each call because SimpleDateFormat keeps parse state and is
         // not safe to share across threads.
         SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date e;
-        long diff =0;
+        Date s = parseTimestamp(d, "start", startDate);
+        Date e = parseTimestamp(d, "end", endDate);
+        long diff = e.getTime()-s.getTime();
+        return diff/(1000*60*60*24);//算出天数
+    }
+
+    /**
+     * Parses one rental timestamp. The message of the exception says which of the two dates is
+     * wrong, named by label, and quotes the value that was received.
+     */
+    private Date parseTimestamp(SimpleDateFormat format, String label, String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("rental " + label + " date is missing", 0);
+        }
         try {
-            e = d.parse(endDate);
-            Date s = d.parse(startDate);
-            diff = e.getTime()-s.getTime();
-            diff = diff/(1000*60*60*24);//算出天数
-        } catch (Exception ex) {
+            return format.parse(value);
+        } catch (ParseException ex) {
+            throw new ParseException("rental " + label + " date \"" + value + "\" does not match "
+                    + format.toPattern(), ex.getErrorOffset());
         }
-        return diff;
     }
 
 
@@ -108,22 +124,45 @@
         final RentCarRecordEntry record = getItem(i);
         recordViewHolder.plateText.setText(record.getCarplateNumber());
         recordViewHolder.typeText.setText(record.getCarTypeName());
+        bindDateRange(recordViewHolder.dateRangeText, record, i);
+        bindStatus(recordViewHolder.statusText, record, i);
+        return convertView;
+    }
+
+    /**
+     * Shows the two dates cut by truncateToDate and joined by 至, followed by the day count in
+     * parentheses. The parentheses are left out when the days cannot be counted, so that a bad
+     * date does not pass for a rental of 0 days.
+     */
+    private void bindDateRange(TextView view, RentCarRecordEntry record, int position) {
         String startDate = record.getRentStartDate();
         String endDate = record.getRentEndDate();
-        long days = calculateDays(startDate, endDate);
-        // The row text is the two dates cut by truncateToDate and joined by 至, followed by the day
-        // count in parentheses.
-        recordViewHolder.dateRangeText.setText(FormatUtils2.truncateToDate(startDate) + "至" +
-                FormatUtils2.truncateToDate(endDate) + "(共" + (days)+ "天)");
-        // Objects.requireNonNull throws a NullPointerException when getByCode finds no enum value
-        // for the status code. Status "4" is drawn in #999999 and every other status in #009F90.
-        recordViewHolder.statusText.setText(Objects.requireNonNull(RentCarStatusEnum.getByCode(record.getStatus())).name);
-        if ("4".equals(record.getStatus())) {
-            recordViewHolder.statusText.setTextColor(Color.parseColor("#999999"));
+        String range = FormatUtils2.truncateToDate(startDate) + "至" + FormatUtils2.truncateToDate(endDate);
+        try {
+            range += "(共" + calculateDays(startDate, endDate) + "天)";
+        } catch (ParseException ex) {
+            Log.w(TAG, "Row " + position + ": no day count, " + ex.getMessage());
+        }
+        view.setText(range);
+    }
+
+    /**
+     * Shows the status name. Status "4" and codes without an enum value are drawn in #999999, every
+     * other status in #009F90.
+     */
+    private void bindStatus(TextView view, RentCarRecordEntry record, int position) {
+        RentCarStatusEnum status = RentCarStatusEnum.getByCode(record.getStatus());
+        if (status == null) {
+            Log.w(TAG, "Row " + position + ": unknown rental status code \"" + record.getStatus() + "\"");
+            view.setText("未知状态");
         } else {
-            recordViewHolder.statusText.setTextColor(Color.parseColor("#009F90"));
+            view.setText(status.name);
         }
-        return convertView;
+        if (status == null || "4".equals(record.getStatus())) {
+            view.setTextColor(Color.parseColor("#999999"));
+        } else {
+            view.setTextColor(Color.parseColor("#009F90"));
+        }
     }
 
     private static class RentCarRecordViewHolder {
